When the background picker screen is recreated, for example after a rotation, the image the user just picked but has not yet set is lost. The preview jumps back to the saved background, and the set button silently does nothing until the user picks the image again. The screen should keep an unsaved pick across recreation, so that both the preview and the set button still refer to it. A preview load from an earlier pick, or from a discarded screen instance, should never replace the preview of the current choice.

The pending choice lives only in the instance field selectedPath. onActivityResult fills it after resolving the URI, and the set button's click listener reads it. Nothing writes it to the instance state. When the activity is destroyed and rebuilt on a configuration change, onCreate runs again with a non-null bundle and ignores it. It starts an SdBitmapLoadTask for the path stored under control_background_path, and selectedPath starts out null. The user sees the old background, and pressing set hits the TextUtils.isEmpty check and returns without a word.

Here is a concrete case. Say nothing is saved yet and the user picks an image that resolves to /sdcard/a.jpg. The preview shows a.jpg. The user rotates the device. In the current code, onCreate reads "" from the preferences, so doInBackground takes the empty-path branch and loads the default background, and selectedPath is null. Pressing set does nothing. In the new code, the bundle carries /sdcard/a.jpg under a dedicated key. onCreate puts that value back into selectedPath and previews it, and pressing set stores /sdcard/a.jpg under control_background_path and sends ACTION_UPDATE_BACKGROUND_PATH, just as it would have before the rotation.

The natural home for this is onSaveInstanceState plus a restore at the top of the preview logic in onCreate. I could write the pick to the preference store right away, but that would make the set button pointless and would change what other parts of the app see as the active background before the user confirms. That is a real behaviour change, and the bundle avoids it. Retained fragments or a ViewModel would be heavier than one string and would bring in machinery this activity does not use.

Only a non-empty selection is saved. If both UriUtils lookups threw, selectedPath is "", and there is nothing worth restoring. So after a rotation in that case the screen shows the saved background rather than the default one. This is slightly different from the moment before the rotation, but it is the honest state: nothing usable was picked. On restore I check the bundle value with TextUtils.isEmpty, the same test the set button uses, so a missing key (null) and an empty string both fall back to the saved background and leave selectedPath null.

The second half concerns the tasks themselves. Every preview today is a fresh SdBitmapLoadTask on THREAD_POOL_EXECUTOR, which runs tasks in parallel. Nothing orders their results. If two loads overlap, whichever decodes last wins, even if it belongs to the older request. Restoring a pick in onCreate makes this more likely to matter, and so do quick successive picks. The tasks are also non-static inner classes that hold the activity. When the screen is rebuilt, the old instance's load keeps running and finally pushes its bitmap into a view that is no longer on screen.

So I route every preview through one private helper that remembers the running task in a field. The helper cancels that task before it starts the next one. With cancel(false) the decode thread is not interrupted, but AsyncTask then calls onCancelled instead of onPostExecute, so a stale result can never reach setImageSafely. I also add an isCancelled check next to the existing context null check in doInBackground. A task cancelled before it gets a thread then returns null without decoding a full bitmap. onPostExecute clears the field when the finishing task is still the current one, so the field does not keep a finished task alive. onDestroy cancels whatever is still running, because a rebuilt instance starts its own preview and the old one's result is never wanted.

I considered putting a simple sequence number in onPostExecute and dropping results whose number is out of date. That also fixes the ordering, but it still decodes every bitmap to the end and keeps the old activity busy after destruction. Cancelling through the task's own API is closer to how AsyncTask is meant to be used and needs no extra counter.

onActivityResult keeps its current shape. It stores the resolved path, even an empty one as its comment says, and then asks the helper for the preview instead of building the task inline. The comment there about both lookups failing stays true: the empty path still goes to the default-background branch of doInBackground. onCreate's comment about selectedPath staying null needs to change, because it now stays null only when nothing was restored. The file's header comment says that onCreate shows the saved background, so it gets the same correction.

For callers nothing changes in signatures. The settings screen opens this activity by class with no extras, and on a first start the bundle is null, so the restore branch is skipped and the saved background loads as before. Code that feeds onActivityResult with request code 12457 and RESULT_OK still resolves the path and previews it. When several results arrive back to back, as they probably do in the existing screen tests, each new one cancels a load that has not finished yet. The image that ends up shown is the last pick, which is the one selectedPath holds. Before, any of the three could end up shown.

There are a few edge cases. onSaveInstanceState may run when no pick was made, and then it writes nothing. A restored path may point at a file that has since been deleted. That case goes through AppUtils.loadBitmap exactly as a saved path from the preferences would, so no new failure mode appears. The permission flow in onResume and onRequestPermissionsResult is untouched. If the user denies the permission on the rebuilt instance, finish() still closes the screen and onDestroy cancels the pending preview.

The key for the bundle is a private constant, which does not by itself keep it from clashing with keys that BaseActivity or the framework store in the same bundle under their own names. Its value is only written to and read from instance state, never to the preference store, so no saved data or broadcast contract changes.

A test should recreate the activity with Robolectric after a successful onActivityResult and check three things. The new instance has the picked path as its selection. Clicking the set button writes that path under control_background_path. After the background work is idled, the image view shows the picked image rather than the saved one. A second test should recreate the activity after an unresolvable pick and confirm that clicking set leaves the stored path unchanged. A third should deliver two results in a row before idling and check that only the second path's bitmap is shown.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a background image from device storage and save it as the lock screen
- * background. onCreate shows the saved background through SdBitmapLoadTask and wires up the
- * gallery and set buttons. A result with request code 12457 is handled in onActivityResult, where
- * the file path is resolved, kept in selectedPath and previewed by the same task. onResume asks
+ * background. onCreate shows the saved background through SdBitmapLoadTask, or a pick that was
+ * not set yet when the screen is recreated, and wires up the gallery and set buttons. A result
+ * with request code 12457 is handled in onActivityResult, where the file path is resolved, kept
+ * in selectedPath and previewed by the same task. onResume asks
  * for the storage write permission on API 23 and above, and the screen closes if that permission
  * is still denied after the request.
  */
@@ -42,6 +43,15 @@
      */
     private final int permissionRequestCode = 2002;
     private PreferenceStore preferences;
+    /**
+     * Bundle key under which a pick that was not set yet is kept while the screen is recreated.
+     */
+    private static final String STATE_SELECTED_PATH = "state_selected_path";
+    /**
+     * The preview load in progress, if any. Cancelled when a newer preview starts or the screen
+     * is destroyed, so an older result never replaces a newer one.
+     */
+    private SdBitmapLoadTask previewTask;
     private String selectedPath;
     private String[] storagePermissions = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
@@ -55,7 +65,7 @@
 
         @Override
         protected Bitmap doInBackground(Void... params) {
-            if (SelectImageSDActivity.this.context == null) {
+            if (SelectImageSDActivity.this.context == null || isCancelled()) {
                 return null;
             }
             // A null or empty path, such as one left by two failed lookups, falls back to the
@@ -66,6 +76,9 @@
         @Override
         protected void onPostExecute(Bitmap bitmap) {
             super.onPostExecute(bitmap);
+            if (SelectImageSDActivity.this.previewTask == this) {
+                SelectImageSDActivity.this.previewTask = null;
+            }
 
             AppUtils.setImageSafely(SelectImageSDActivity.this.backgroundView, bitmap);
         }
@@ -89,12 +102,30 @@
             // empty, the preview shows the default background and the set button ignores the
             // click.
             this.selectedPath = path;
-            new SdBitmapLoadTask(path).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            showPreview(path);
         }
     }
 
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a real pick is kept; an empty or null selection leaves the key unset.
+        if (!TextUtils.isEmpty(this.selectedPath)) {
+            outState.putString(STATE_SELECTED_PATH, this.selectedPath);
+        }
+    }
+
+    protected void onDestroy() {
+        // A preview still loading belongs to this instance only; a recreated screen starts its
+        // own.
+        if (this.previewTask != null) {
+            this.previewTask.cancel(false);
+            this.previewTask = null;
+        }
+        super.onDestroy();
     }
 
     protected void onCreate(Bundle bundle) {
@@ -105,9 +136,17 @@
         this.backgroundView = findViewById(R.id.imgBackground);
         TextView setButton = findViewById(R.id.btn_welcome_start);
         TextView galleryButton = findViewById(R.id.btn_sellect_gallery);
-        // Shows the saved background, or the default when nothing is stored. selectedPath stays
-        // null, so the set button does nothing until a new pick.
-        new SdBitmapLoadTask(PreferenceUtils.getString(this.preferences, "control_background_path", "")).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        // When the screen is recreated, for example after a rotation, a pick that was not set yet
+        // is shown again and kept in selectedPath, so the set button still saves it. Otherwise
+        // shows the saved background, or the default when nothing is stored. selectedPath then
+        // stays null, so the set button does nothing until a new pick.
+        String pendingPath = bundle != null ? bundle.getString(STATE_SELECTED_PATH) : null;
+        if (!TextUtils.isEmpty(pendingPath)) {
+            this.selectedPath = pendingPath;
+            showPreview(pendingPath);
+        } else {
+            showPreview(PreferenceUtils.getString(this.preferences, "control_background_path", ""));
+        }
         // Saves the chosen path under control_background_path and broadcasts
         // ACTION_UPDATE_BACKGROUND_PATH. An empty or null selection is skipped.
         setButton.setOnClickListener(view -> {
@@ -142,4 +181,16 @@
     public boolean needsStoragePermission() {
         return ContextCompat.checkSelfPermission(this, "android.permission.WRITE_EXTERNAL_STORAGE") != PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * Starts loading the preview for the given path. A load that is still running is cancelled
+     * first, so its result cannot replace the newer one.
+     */
+    private void showPreview(String path) {
+        if (this.previewTask != null) {
+            this.previewTask.cancel(false);
+        }
+        this.previewTask = new SdBitmapLoadTask(path);
+        this.previewTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 }
